Reading a WFHISMSGD row into a history message detail only works if the data layer hands back exactly a Long in the work unit column and exactly Integers in the message number and sequence columns. Any other numeric type, such as an Integer work unit, a BigDecimal or numeric text, fails with a bare ClassCastException. A short row fails with an index error. Reading should accept any whole-number value that fits without loss. Malformed rows should get a LawsonDBException naming the table, the column, the offending value and what was expected, so bad history data can be traced instead of guessed at.

Today rowDataToDetail trusts the row completely. It casts column 0 to Long, column 1 to String, columns 2 and 3 to Integer, and columns 4 and 5 to String, then hands the four key parts to the HistMessageDtlDetail.Key constructor. The comment above the constructor call admits the weakness: if column 0 is not a Long or columns 2 and 3 are not Integers, the casts throw ClassCastException. Nothing checks the row's length either. A row shorter than six slots dies with ArrayIndexOutOfBoundsException, and a null row with NullPointerException.

The cause is that the method assumes one particular boxing from whatever produced the row. Numeric columns are easily surfaced as another Number subclass, depending on how the value was read or built. An Integer work unit, a Short sequence, or a BigDecimal from a decimal column all describe valid keys. Even so, each is rejected today, and the rejection carries no hint of which table or column was at fault. For a history table that may be read in bulk, that makes one bad row very hard to find.

I want every numeric key column to accept any whole number that fits its target type exactly. Every text column should accept text or null. Anything else should raise a LawsonDBException whose message names ldasName, the column index, the value's class, the value itself and what was expected. That keeps the file's own convention of reporting problems through LawsonDBException, as detailToRowData already does with recordIsNull() and the key methods do with indexNotSupported.

The conversion goes into a few small private static helpers at the bottom of the class, one each for Long, Integer and String columns, plus a shared helper that turns a Number or numeric text into a java.math.BigDecimal. I considered branching on each boxed type, Integer, Short, Byte, Long, Double and so on. That multiplies cases, and each one must separately decide whether the value loses anything. Going through BigDecimal and then longValueExact or intValueExact gives one lossless rule. A value with a nonzero fraction, or one out of range, raises ArithmeticException, and I turn that into the column error. The value 3.0 passes as 3, while 2.5 is refused. Numeric text is trimmed before parsing, and text that does not parse raises NumberFormatException, which becomes the same column error. I spell java.math.BigDecimal out in full because it is used in only one helper, so no import is needed.

The fast paths stay. A null or a value already of the right type is returned as it is, so rows that work today take the same route and produce the same detail. A null in any column still passes through as null, exactly as the old casts did. The Key constructor receives the same values it receives today for every row that was valid before.

Row length gets its own check at the top of rowDataToDetail. A null row, or one with fewer slots than fields.length, raises a LawsonDBException that states the required and actual column counts, with 0 for a null row. Longer rows are still accepted and their extra slots ignored, as the current code already does by reading only indices 0 through 5. I compare against fields.length rather than a literal six, so the check follows the field list. detailToRowData sizes its result from fields.length in the same way.

Text columns stay strict. A non-String value in columns 1, 4 or 5 is refused with the "text" expectation rather than converted with toString. Silently stringifying an unexpected object could store something meaningless as a message id. The point is to give a clear error, not to guess.

Take two example rows. Suppose the row is an Integer 42, "M1", a Long 3, a BigDecimal 7, "hi" and null. Today the first cast fails with ClassCastException because an Integer is not a Long. With the new lines the detail gets a key of work unit 42L, message id "M1", message number 3 and sequence 7, with message "hi" and a null append text. Now suppose column 2 holds BigDecimal 2.5 instead. The new lines raise a LawsonDBException reading "WFHISMSGD column 2 holds java.math.BigDecimal value '2.5', expected a whole number that fits an Integer". A Long of 3000000000 in that column gives the same message with its own class and value, since intValueExact rejects it.

Callers that pass well-formed rows see no difference. The one construction of this table definition in TableDefs is unaffected, because the constructor, the fields, getFields and the key methods stay as they are. What does change for callers is which exception they see on bad rows: LawsonDBException instead of ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. rowDataToDetail already declares java.lang.Exception, so nothing needs to change at the call sites. The header comment gets a sentence about the reading rules, and the inline comment about ClassCastException is rewritten, since it would otherwise be false.

A test should pin down the following. An all-correct row reads exactly as before. Integer, Short, BigDecimal and numeric-text values in columns 0, 2 and 3 become the right Long and Integer key parts. A value like 3.0 is accepted while 2.5 is refused. Out-of-range values for each numeric column are refused. A non-String message id is refused. Nulls pass through in every column. Short and null rows give the column-count message. It should also check that a round trip through detailToRowData and back still returns equal key parts and text.

@@ -4,6 +4,9 @@
  * four parts (work unit, message id, message number and message sequence) filling slots 0-3,
  * followed by the message text and its append text. Only one index exists, so keyToKeyNum returns
  * 0 or throws, and both key-data methods return the same four values in the same order.
+ * Reading a row accepts any whole number in the numeric key columns (0, 2 and 3) that fits its
+ * target type without loss, and text or null in the others; malformed rows raise a
+ * LawsonDBException naming the table, column, value and what was expected.
  */
 package com.lorrovia.bpm.db.model.impl.common;
 
@@ -62,12 +65,17 @@
 
 	public IDetail rowDataToDetail(Object[] rowData) throws java.lang.Exception 
 	{
+		if (rowData == null || rowData.length < fields.length)
+			throw new LawsonDBException(ldasName + " row data must hold " + fields.length
+					+ " columns but has " + (rowData == null ? 0 : rowData.length));
 		HistMessageDtlDetail rc = new HistMessageDtlDetail();
-		// All four key parts go through the constructor; column 0 must be a Long and columns 2 and
-		// 3 Integers, or the casts throw ClassCastException.
-		new HistMessageDtlDetail.Key((Long) rowData[0],(String) rowData[1],(Integer) rowData[2], (Integer) rowData[3], rc);
-		rc.message = (String) rowData[4];
-		rc.messageAppend = (String) rowData[5];
+		// All four key parts go through the constructor; columns 0, 2 and 3 accept any whole number
+		// (boxed integral types, BigDecimal or numeric text) narrowed without loss, while columns
+		// 1, 4 and 5 must be text. A null in any column passes through as null.
+		new HistMessageDtlDetail.Key(columnToLong(rowData, 0), columnToString(rowData, 1),
+				columnToInteger(rowData, 2), columnToInteger(rowData, 3), rc);
+		rc.message = columnToString(rowData, 4);
+		rc.messageAppend = columnToString(rowData, 5);
 		return rc;
 	}
 	
@@ -95,4 +103,51 @@
 			return new Object[] {key.workunit, key.messageId, key.messageNumber, key.messageSequence};
 		throw new LawsonDBException(indexNotSupported(key.getIndexSet()));
 	}
+
+	private static String badColumn(int column, Object value, String expected) {
+		return ldasName + " column " + column + " holds " + value.getClass().getName()
+				+ " value '" + value + "', expected " + expected;
+	}
+
+	private static java.math.BigDecimal columnToNumber(Object[] rowData, int column) throws LawsonDBException {
+		Object value = rowData[column];
+		try {
+			if (value instanceof java.math.BigDecimal)
+				return (java.math.BigDecimal) value;
+			if (value instanceof Number || value instanceof String)
+				return new java.math.BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// falls through to the column error below
+		}
+		throw new LawsonDBException(badColumn(column, value, "a whole number"));
+	}
+
+	private static Long columnToLong(Object[] rowData, int column) throws LawsonDBException {
+		Object value = rowData[column];
+		if (value == null || value instanceof Long)
+			return (Long) value;
+		try {
+			return Long.valueOf(columnToNumber(rowData, column).longValueExact());
+		} catch (ArithmeticException e) {
+			throw new LawsonDBException(badColumn(column, value, "a whole number that fits a Long"));
+		}
+	}
+
+	private static Integer columnToInteger(Object[] rowData, int column) throws LawsonDBException {
+		Object value = rowData[column];
+		if (value == null || value instanceof Integer)
+			return (Integer) value;
+		try {
+			return Integer.valueOf(columnToNumber(rowData, column).intValueExact());
+		} catch (ArithmeticException e) {
+			throw new LawsonDBException(badColumn(column, value, "a whole number that fits an Integer"));
+		}
+	}
+
+	private static String columnToString(Object[] rowData, int column) throws LawsonDBException {
+		Object value = rowData[column];
+		if (value == null || value instanceof String)
+			return (String) value;
+		throw new LawsonDBException(badColumn(column, value, "text"));
+	}
 }
